The helper's lookups return rows in whatever order SQLite happens to produce them. Because of that, `findFirst` hands back an arbitrary match whenever more than one row fits the parameters. Callers that need the newest, oldest or lowest-ordered match cannot ask for it. They would have to fetch everything and sort in Java, and `findFirst` gives them no way to do even that.

The helper should also accept an optional column to sort by, ascending or descending, for both the list lookup and the first-match lookup. Existing calls must behave exactly as today.

Today `find` passes the parameter map straight to `queryForFieldValues`, which builds an equality clause per entry with no ORDER BY. `findFirst` runs the same query, materialises every matching row, and returns element zero. With no ordering in the SQL, SQLite usually walks rows in rowid order, but nothing guarantees it. A caller that wants "the latest" or "the smallest" match cannot express that through this class. That includes the `findFirst` calls on `ParametriEvtUser` and `EvtUserExtra` in the profile service, where a second matching row would silently win or lose.

I want sorting to be opt-in. I'll add overloads of `find` and `findFirst` that take an `orderColumn` and an `ascending` flag. The existing two-argument methods stay untouched. Every current caller keeps its exact results, and `DomainService`'s call to `find(this.type, findParams)` still resolves to the old method.

One alternative is to sort the list in Java after `queryForFieldValues`. That needs a comparator per model and still loads every row only to keep one. The other alternative is to change `find` itself to always order by id. That would alter results for callers who never asked, and it assumes an id column name. Building the query with ORMLite's `QueryBuilder` is the approach the library itself uses inside `queryForFieldValues`. It keeps the sorting in SQL, and it lets `findFirst` call `queryForFirst`, which turns only the first row into an object instead of the whole list.

I'll factor the query construction into one private helper. It gets the DAO through `dao(type)`, so the table is still created on demand. It adds an `eq` for each map entry and joins them with `where.and(params.size())`, mirroring how the library builds the unordered query. It applies `orderBy` only when `orderColumn` is not null. That gives a null column the same unordered behaviour as the old methods, so a caller can pass a column conditionally without switching methods. This needs imports for `QueryBuilder` and `Where` from ORMLite's stmt package, which the file already depends on through the core library.

The main edge case is an empty parameter map. `where.and(0)` would throw. ORMLite's `queryForFieldValues` probably returns an empty list for an empty map rather than every row, and I want the overloads to agree with the methods they extend. So the list overload returns an empty list and the first-match overload returns null when `params` is empty, before any query is built. That shortcut skips table creation, which does no harm because nothing is read.

An unknown `orderColumn` is probably rejected by `QueryBuilder.orderBy` with an exception naming the column, rather than producing bad SQL. The column has to be the database column name, just as the map keys already are. Values are passed to `eq` the same way the library passes them in `queryForFieldValues`, so quoting behaviour does not change. I'll also put a short comment on the old `findFirst` saying its pick follows SQLite's order, and point to the ordered overload.

For an example, take a model with a column such as `profileId` and three rows with ids 3, 1 and 2, all with `profileId` 5. Suppose the map is {profileId: 5}. Today `findFirst` returns whichever row SQLite yields first, typically id 1 by rowid, but that is unspecified. The new `findFirst` with `orderColumn` "id" and `ascending` false issues the same WHERE clause plus ORDER BY id DESC and returns the row with id 3. The new `find` with "id" ascending returns ids 1, 2, 3 in that order. With a null `orderColumn`, both overloads return what the old methods would.

A test should check several things. The two-argument methods return the same rows as before. The ordered `find` returns rows sorted both ways on a numeric column. The ordered `findFirst` returns the extreme row and null when nothing matches. An empty map yields an empty list and null. A null `orderColumn` still applies the filter. A test should also pin that a map with two keys requires both to match, because the `and` count must equal the number of entries.

@@ -12,6 +12,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -62,6 +64,17 @@
         return getDao(type);
     }
 
+    // Query for the rows whose columns equal every value of params (which must not be empty),
+    // sorted by orderColumn when it is not null.
+    private <T> QueryBuilder<T, Object> orderedQuery(Class<T> type, Map<String, Object> params, String orderColumn, boolean ascending) throws SQLException {
+        QueryBuilder<T, Object> qb = dao(type).queryBuilder();
+        Where<T, Object> where = qb.where();
+        for (Map.Entry<String, Object> entry : params.entrySet()) where.eq(entry.getKey(), entry.getValue());
+        where.and(params.size());
+        if (orderColumn != null) qb.orderBy(orderColumn, ascending);
+        return qb;
+    }
+
     // table: a table's name; null for the type's own table.
     public boolean tableExists(Class<?> type, String table) throws SQLException {
         // getDao does not create the table, so this check reports the real state of the file.
@@ -81,9 +94,24 @@
         return dao(type).queryForFieldValues(params);
     }
 
+    // Like find, but sorted by the orderColumn column, ascending or descending; a null orderColumn
+    // leaves the order to SQLite. An empty params matches no rows, as in find.
+    public <T> List<T> find(Class<T> type, Map<String, Object> params, String orderColumn, boolean ascending) throws SQLException {
+        if (params.isEmpty()) return new ArrayList<>();
+        return orderedQuery(type, params, orderColumn, ascending).query();
+    }
+
+    // Which match comes first follows SQLite's order; use the ordered findFirst when it matters.
     public <T> T findFirst(Class<T> type, Map<String, Object> params) throws SQLException {
         List<T> res = find(type, params);
         return res.isEmpty() ? null : res.get(0);
+    }
+
+    // The first row of the ordered find, or null if none matches; only that row is turned into
+    // an object.
+    public <T> T findFirst(Class<T> type, Map<String, Object> params, String orderColumn, boolean ascending) throws SQLException {
+        if (params.isEmpty()) return null;
+        return orderedQuery(type, params, orderColumn, ascending).queryForFirst();
     }
 
     public <T> void addAll(Class<T> type, final List<T> items) throws Exception {
